The wallet screen's two withdraw buttons each carry their own full copy of the same checks: pay password first, then bank card, then the minimum balance of 2, then the hand-off to the withdraw screen. The copies differ only in which account id and balance they use, so any later change to the rules has to be made twice and can drift apart. The wallet reply handler also sets its two flags through if/else blocks that only assign true or false. Both should read as one clear statement of the rule, and what users see must not change.

The click handlers for tv_dm and tv_tx hold the same body. Each one opens the pay-password prompt through showHihtPayDialog when mHasPayPasswd is false. Failing that, it opens the bank-card prompt through showHihtDialog when mApplayBanck is false. Failing that, it shows the toast "余额不足" when the balance is below 2. Otherwise it builds a Bundle with "账户编号" and "提现金额" and starts TixianActivity. The only difference is the pair of fields: redenvelopeAccountId with redenvelopeBalance for tv_dm, and incomeAccountId with incomeBalance for tv_tx. The tv_tx block even opens with a comment saying it is the same gate as tv_dm. That comment is the clearest sign the logic belongs in one place.

The cost of the duplication is practical. The order of the prompts, the threshold of 2, the toast text and the two bundle keys each appear twice. Someone who raises the minimum or adds a check to one button can easily miss the other, and then the two withdraw buttons would follow different rules. The explanatory comments about prompt order, the boundary example and the string-valued extras sit only on the tv_dm copy, so a reader of tv_tx has to go looking for them.

I want a private method in the activity, tryWithdraw(int accountId, double balance), that holds the gate once. Both listeners then become a single call that passes their own pair of fields. I keep the body exactly as it is now, with the same early returns, the same strict comparison balance < 2, the same string concatenation for the extras and the same startActivity(TixianActivity.class, bundle) call. The comments that explain the order and the boundary move with it, so they describe the one place where the rule lives.

Timing needs care. The balances and ids are fields that newgetCustomerWallet overwrites on every "1000" reply, including the refetch in onRestart. The present listeners read those fields when the click happens, not when the listener is created. In the new form the arguments are evaluated inside onClick, so tryWithdraw still receives whatever the fields hold at tap time. A listener that captured the values in initView would lock in the zeros present before the first reply. That would be a real regression, and I am avoiding it.

I did think about whether the gate should take an enum or a flag saying which account to use and read the fields itself. I prefer the two plain parameters. The method then does not need to know that there are two accounts, and each call site states its pair next to the button it belongs to. A shared View.OnClickListener that inspects v.getId() would also work, but it swaps the duplication for a switch on view ids, which is no clearer. Lambdas would shorten the listeners, but the file writes anonymous classes everywhere and I do not want to rely on a language level it does not already use.

The second awkward spot is in newgetCustomerWallet. An if/else assigns mHasPayPasswd = false when data.getHasPayPasswd() == 0 and true otherwise. Another if/else assigns mApplayBanck from whether the bank card list is non-null and non-empty. Both are boolean expressions written out as branches. I replace them with direct assignments, mHasPayPasswd = data.getHasPayPasswd() != 0 and mApplayBanck = data.getBankcardList() != null && !data.getBankcardList().isEmpty(). The existing comments still fit word for word. Any non-zero value counts as having a password, and a null list and an empty list both mean no card. If getHasPayPasswd returns a boxed Integer, the comparison with 0 unboxes exactly as the present == 0 does, so its behaviour on a null value does not change either.

Two examples make the equivalence concrete. Suppose the last reply set redenvelopeBalance to 1.99, with a password and a card on file. Tapping tv_dm today skips both prompts and shows "余额不足". With the new lines the listener calls tryWithdraw(redenvelopeAccountId, 1.99), which skips both prompts and shows the same toast. Now suppose incomeBalance is exactly 2.0 and incomeAccountId is 17. Today tv_tx passes, because 2.0 < 2 is false, and starts TixianActivity with "账户编号" set to "17" and "提现金额" set to "2.0". The new call tryWithdraw(17, 2.0) builds the same bundle from accountId+"" and balance+"", so the strings are identical.

The first-tap case before any reply also stays as it is. Both flags start false, so tryWithdraw returns after showHihtPayDialog, just as the inline code does. A user missing both a password and a card still gets the password prompt first, because the order of the two checks inside the method is unchanged.

The bank-card prompt, the pay-password prompt, the detail buttons, the recharge button and the toast on img_shou are untouched. So are the onError and code-other-than-"1000" paths, which leave the cached values alone. None of the public surface changes. The presenter callbacks keep their signatures, and the screen is still opened the same way, with startActivity(New_MyQianBaoActivity.class, null) in one place and an explicit intent in the red-envelope dialog in another. The ViewBinding class binds the same fields.

I place the new method right after initView and before initData, so it sits next to the listeners that call it. I rewrite the comment on tv_tx so it still says it applies the shared gate to the income account. The tv_dm copy's comments move into the method, so no comment is left describing logic that is no longer next to it.

A test for this screen should pin down the boundary and the order. With a password and a card, a balance of 1.99 on either button shows the low-balance toast, while 2.0 starts TixianActivity with the balance string "2.0" and the matching account id string. With no password, either button shows the password prompt even when the card flag is true. With a password but an empty or null card list, it shows the card prompt. Another case should deliver a second wallet reply with new balances and check that the next tap uses the new values, since reading at tap time matters most there.

The flag test is simple. A reply whose getHasPayPasswd is 0 leaves mHasPayPasswd false, while values such as 1 or 2 make it true. A null list and an empty list both leave mApplayBanck false, and a list with one card makes it true. These are the same results the branches give now, which is the whole point of the rewrite.

@@ -103,56 +103,15 @@
         tv_dm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the pay-password prompt comes before the bank-card prompt, so a
-                // user lacking both is sent to set the password first.
-                if (!mHasPayPasswd) {
-                    showHihtPayDialog();
-                    return;
-                }
-
-                if (!mApplayBanck) {
-                    showHihtDialog();
-                    return;
-                }
-
-                // Example: a balance of 1.99 shows the low-balance toast, while exactly 2.0 passes
-                // and is sent as the string "2.0", which is the full balance rather than an amount
-                // the user chose.
-                if (redenvelopeBalance < 2) {
-                    showToast("余额不足");
-                } else {
-                    Bundle bundle = new Bundle();
-                    // Both values are sent as strings built by concatenation, so the receiving
-                    // screen gets them as text under these keys.
-                    bundle.putString("账户编号", redenvelopeAccountId+"");
-                    bundle.putString("提现金额", redenvelopeBalance+"");
-                    startActivity(TixianActivity.class,bundle);
-                }
-            }
-        });
-
-        // Same gate as tv_dm, but applied to the income account and incomeBalance.
+                tryWithdraw(redenvelopeAccountId, redenvelopeBalance);
+            }
+        });
+
+        // Same gate as tv_dm, applied to the income account and incomeBalance.
         tv_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mHasPayPasswd) {
-                    showHihtPayDialog();
-                    return;
-                }
-
-                if (!mApplayBanck) {
-                    showHihtDialog();
-                    return;
-                }
-
-                if (incomeBalance < 2) {
-                    showToast("余额不足");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("账户编号", incomeAccountId+"");
-                    bundle.putString("提现金额", incomeBalance+"");
-                    startActivity(TixianActivity.class,bundle);
-                }
+                tryWithdraw(incomeAccountId, incomeBalance);
             }
         });
 
@@ -185,6 +144,38 @@
             }
         });
 
+    }
+
+    /**
+     * Shared withdraw gate for tv_dm and tv_tx. The listeners pass the fields at tap time, so the
+     * values from the latest wallet reply are used.
+     */
+    private void tryWithdraw(int accountId, double balance) {
+        // Order matters: the pay-password prompt comes before the bank-card prompt, so a
+        // user lacking both is sent to set the password first.
+        if (!mHasPayPasswd) {
+            showHihtPayDialog();
+            return;
+        }
+
+        if (!mApplayBanck) {
+            showHihtDialog();
+            return;
+        }
+
+        // Example: a balance of 1.99 shows the low-balance toast, while exactly 2.0 passes
+        // and is sent as the string "2.0", which is the full balance rather than an amount
+        // the user chose.
+        if (balance < 2) {
+            showToast("余额不足");
+        } else {
+            Bundle bundle = new Bundle();
+            // Both values are sent as strings built by concatenation, so the receiving
+            // screen gets them as text under these keys.
+            bundle.putString("账户编号", accountId+"");
+            bundle.putString("提现金额", balance+"");
+            startActivity(TixianActivity.class,bundle);
+        }
     }
 
     @Override
@@ -231,18 +222,10 @@
             redenvelopeAccountId=data.getRedenvelopeAccountId();
             incomeAccountId=data.getIncomeAccountId();
             // Any non-zero value counts as having a pay password.
-            if (data.getHasPayPasswd() == 0) {
-                mHasPayPasswd = false;
-            } else {
-                mHasPayPasswd = true;
-            }
+            mHasPayPasswd = data.getHasPayPasswd() != 0;
 
             // A null card list and an empty one both mean no bank card.
-            if (data.getBankcardList()!=null&&!data.getBankcardList().isEmpty()){
-                mApplayBanck=true;
-            }else {
-                mApplayBanck=false;
-            }
+            mApplayBanck = data.getBankcardList() != null && !data.getBankcardList().isEmpty();
         }
     }
 
